The two bubble sort walkthroughs in BubbleSortDemos do all their work on a local array and then return nothing, so nobody can see what was sorted, whether it ended up in order, or how the passes got there. Calling either sort should give back the unsorted input, the state of the array and the number of swaps after every pass, the sorted values, the total number of swaps and how many passes were really needed. It should also offer a readable text version. The passes, the comparisons and the calls made along the way must stay as they are, and callers that ignore the result should need no source changes.

Both bubbleSortUuidBytes and bubbleSortUuidBytesAlt fetch an array from a companion factory, run nested loops over it and fall off the end of the function. The header comment says as much: each method sorts a local array in place and returns Unit. The array becomes unreachable as soon as the method ends, so the sorted order exists only for a moment and no caller can look at it. For something meant as a demonstration, that is the main gap.

The random input makes it worse. The factory builds its array from UUID.randomUUID(), so a caller cannot reconstruct what went in, let alone what came out. Returning only the sorted array would therefore be half an answer. A walkthrough needs the starting values, the state after each pass and some measure of the work done, so I want the result to cover all three.

The smallest alternative is to return arr itself. It is cheap, but it loses the input, because the sort overwrites the array in place, and it says nothing about the passes. Another option is to print from inside the loops, but that forces output on every caller and still leaves nothing for a test to check. I prefer to return a value and let the caller decide whether to print it.

I settle on two small nested types. SortPass holds the swaps made in one pass and a copy of the values as that pass leaves them. SortRecord holds the input and the list of passes, and it derives everything else from those two: the sorted values, the total number of swaps and the number of passes needed. Deriving these figures means they cannot disagree with the stored passes. Both types are meant for callers, so they go at the end of the class, after the companion object.

The copies matter. The sort keeps writing to arr, so a record that held the array itself would show the final order for the input and for every pass. Calling toList() on the IntArray before the loops start, and again at the end of each pass, gives each entry its own values. For 36 elements that means 36 short lists per call: one for the input and one for each of the 35 passes. That is a small cost next to the objects the loops already create.

The swap counter is declared inside the outer loop, so it starts at 0 on every pass. It is incremented right after arr[j + 1] = tmp and before the tmp == j test. That position is deliberate: the test only picks which sequence of calls runs, and a swap has happened whichever way it goes. Counting inside the two branches would need the same line twice and would be easy to get wrong later.

Take the values 102, 48, 45 as a short example of the loop. Today the first pass swaps 102 with 48 and then 102 with 45, leaving 48, 45, 102, and the second pass swaps 48 with 45, leaving 45, 48, 102. Then the method returns Unit and all of it is lost. With the record, passes holds an entry with 2 swaps and the values 48, 45, 102, followed by an entry with 1 swap and the values 45, 48, 102. totalSwaps is 3 and passesNeeded is 2. The text form reads "input: f0-", "pass 1: 0-f, swaps: 2", "pass 2: -0f, swaps: 1" and "needed 2 of 2 passes, swaps: 3".

An input that is already in order, such as 48, 97, 102, is the other case worth tracing. Both passes run and neither swaps anything, so indexOfLast finds no match and returns -1, and adding 1 makes passesNeeded 0. The text form is then just "input: 0af" and "needed 0 of 2 passes, swaps: 0". The passes list still has two entries, because the loops really do run twice. The sorted property reads the last entry, and it falls back to the input only for a record with no passes at all.

Keeping idle passes in the list but leaving them out of the text is a conscious split. The KDoc states that the sort does 35 × 35 = 1225 comparisons whatever the input order, and the record should reflect that honestly. Once a full pass swaps nothing, though, no later pass can swap either, so printing the tail would only repeat the same line. For a UUID string the gap is real: the last hyphen sits at index 23 with 20 hex digits before it, all larger than a hyphen, and each pass moves it at most one place to the left, so at least 20 passes are needed. The last character can have at most 31 larger characters before it, so at least four of the 35 passes are always idle.

That fact makes it tempting to stop early or to shorten the inner loop. I leave that alone. The loops call methods on RendezvousSnareImpishTransfinite and FosteriteTerramycinAldermenEven as they go, so fewer comparisons would mean fewer of those calls, which is a separate change in behaviour. passesNeeded shows how much work is idle without altering it.

The text form turns each Int back into a character. The arrays come from the UTF-8 bytes of a UUID string, which is plain ASCII, so toChar() gives back exactly the characters that went in, and a line is far easier to follow than 36 numbers. The stored values stay as Int, since that is what the loops compare. describe returns a list of lines instead of one joined string, so a caller can print, join or inspect them as it likes.

The visible change for callers is the return type of the two methods. Kotlin and Java code that calls them as statements compiles as before, although anything built separately against the old signature has to be rebuilt, because the JVM descriptor changes. The methods still take no arguments, and the two factories keep their behaviour. The header comment's claim about Unit becomes false, so it has to change along with the code.

Because the input is random, tests for the two methods should pin properties and not fixed values. For each method, sorted should equal input.sorted(), passes should have 35 entries, totalSwaps should equal the number of inversions in the input, and passesNeeded should lie between 20 and 31. The input list should also still hold the four hyphens at indices 8, 13, 18 and 23, which catches a record that shares the sorted array by mistake. The exact text can be tested by building a SortRecord by hand from the two short examples above.

@@ -2,8 +2,9 @@
  * Runs two bubble sorts over the 36 ASCII byte values of a random UUID string, calling methods on
  * newly created RendezvousSnareImpishTransfinite and FosteriteTerramycinAldermenEven instances at
  * every comparison. Each sort method gets its array from its own companion factory, sorts that
- * local array in place and returns Unit. The methods share no state, since each builds its own
- * array and objects, so they can be called in any order and any number of times.
+ * local array in place and returns a SortRecord with the input and the outcome of every pass. The
+ * methods share no state, since each builds its own array, objects and record, so they can be
+ * called in any order and any number of times.
  */
 package com.mellania.QKSMS.tremolo.scare.swaziland.joyce
 
@@ -20,11 +21,17 @@
      * Sorts ascending with n - 1 passes, and each pass compares every adjacent pair from index 0
      * to n - 2. For the 36-element array that is 35 × 35 = 1225 comparisons, whatever the input
      * order.
+     *
+     * @return the input and one entry per pass, including the passes that swap nothing
      */
-    fun bubbleSortUuidBytes() {
+    fun bubbleSortUuidBytes(): SortRecord {
         val arr = randomBytesAsInts()
+        // Copied before the loops start, because the sort overwrites arr.
+        val input = arr.toList()
+        val passes = mutableListOf<SortPass>()
         val n = arr.size
         for (i in 0 until n - 1) {
+            var swaps = 0
             for (j in 0 until n - 1) {
                 // Swaps only when the left value is strictly larger, so equal values keep their
                 // order. For example, 102 ('f') before 48 ('0') becomes 48, 102, and tmp holds
@@ -33,6 +40,7 @@
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     // tmp is the larger value just moved to j + 1, and comparing it with the pair
                     // index j chooses which call sequence runs.
                     if (tmp == j) {
@@ -62,22 +70,30 @@
                     RendezvousSnareImpishTransfinite().emphaticTerbiumJvcwbYEqiwB()
                 }
             }
+            passes.add(SortPass(swaps, arr.toList()))
         }
+        return SortRecord(input, passes)
     }
 
     /**
      * Uses the same pass structure and swap rule as bubbleSortUuidBytes, but reads its array from
      * randomBytesAsIntsAlt and makes a different call sequence in each branch.
+     *
+     * @return the input and one entry per pass, including the passes that swap nothing
      */
-    fun bubbleSortUuidBytesAlt() {
+    fun bubbleSortUuidBytesAlt(): SortRecord {
         val arr = randomBytesAsIntsAlt()
+        val input = arr.toList()
+        val passes = mutableListOf<SortPass>()
         val n = arr.size
         for (i in 0 until n - 1) {
+            var swaps = 0
             for (j in 0 until n - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    swaps++
                     if (tmp == j) {
                         RendezvousSnareImpishTransfinite().emphaticTerbiumJvcwbYEqiwB()
                         FosteriteTerramycinAldermenEven().isletImaginateZrlaHIKAl()
@@ -104,7 +120,9 @@
                     FosteriteTerramycinAldermenEven().trioSnailDvjpzDDSpial()
                 }
             }
+            passes.add(SortPass(swaps, arr.toList()))
         }
+        return SortRecord(input, passes)
     }
 
     companion object {
@@ -122,4 +140,47 @@
         fun randomBytesAsIntsAlt(): IntArray =
             UUID.randomUUID().toString().toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
     }
+
+    /**
+     * One pass of a sort. [swaps] is the number of pairs exchanged during the pass, and [values]
+     * is a copy of the array as the pass left it.
+     */
+    data class SortPass(val swaps: Int, val values: List<Int>)
+
+    /**
+     * What one sort did, from the unsorted [input] through every pass in the order it ran.
+     */
+    data class SortRecord(val input: List<Int>, val passes: List<SortPass>) {
+
+        /** The values after the final pass, or the input itself when no pass ran. */
+        val sorted: List<Int>
+            get() = passes.lastOrNull()?.values ?: input
+
+        /** Pairs exchanged over all passes, which equals the number of inversions in the input. */
+        val totalSwaps: Int
+            get() = passes.map { it.swaps }.sum()
+
+        /**
+         * Number of passes up to and including the last one that swapped anything, so 0 for an
+         * input that is already in order. The passes after it only confirm the order.
+         */
+        val passesNeeded: Int
+            get() = passes.indexOfLast { it.swaps > 0 } + 1
+
+        /**
+         * Readable form of the walkthrough: the input, one line for each pass that was needed, and
+         * a closing summary. Values are shown as the ASCII characters they stand for.
+         */
+        fun describe(): List<String> {
+            val lines = mutableListOf("input: ${asText(input)}")
+            passes.take(passesNeeded).forEachIndexed { index, pass ->
+                lines.add("pass ${index + 1}: ${asText(pass.values)}, swaps: ${pass.swaps}")
+            }
+            lines.add("needed $passesNeeded of ${passes.size} passes, swaps: $totalSwaps")
+            return lines
+        }
+
+        private fun asText(values: List<Int>): String =
+            values.joinToString("") { it.toChar().toString() }
+    }
 }
